The profile screen loses what the user has entered whenever the activity is recreated, for example on rotation, or when the process is killed while the user is on another screen. The edited nickname falls back to the cached contact. The chosen city disappears from both the screen and the form. A city picker that was open comes back unable to report a choice, so picking a city has no effect.

The nickname, the province/city/district choice and a working picker should survive recreation. Otherwise the user has to redo the form, or may submit the old nickname without noticing.

The screen holds its state in three places. The sex lives in two RadioButtons with ids, which probably save and restore their checked state on their own. The nickname lives only in the text of mNickTv, which doSomethingOnCreate fills from Constants.UserInfo.getResult().getContact(). The city choice lives in the plain fields province, city and district and in the text of mCityTv, and the city picker's listener fills them.

Nothing in the activity writes any of this into the saved instance state. When the activity is recreated, doSomethingOnCreate runs again and sets mNickTv back to the cached contact. The three city fields start as null again. Unless the layout sets freezesText, the TextViews probably do not bring back their old text either.

Take an example. The user taps the nickname, changes "reader01" to "小明", and gets it back through onActivityResult. They pick a city whose parts are "A", "B" and "C", so mCityTv reads "A B C" and city is "B". They tick male and then rotate the device. Under the present code the nickname field reads "reader01" again. City is null, and mCityTv is probably blank. Pressing submit passes the sex check and then shows "请选择所在城市". That is confusing, but at least it is visible. The nickname is worse. If the user then picks the city again and submits, postInformation reads mNickTv and sends contact "reader01". The success branch then writes "reader01" back into the cache. The user's edit is lost without a trace.

The picker has its own version of the problem. The listener is an anonymous object set on a dialog created inside onClick. If the activity is recreated while the dialog is open, the fragment manager brings the dialog back under the tag "city_picker", but as a new instance with no listener. Confirming a choice in it then cannot reach province, city or district. Depending on how CityPickerDialog calls its listener, it either does nothing or fails on a null listener.

My plan is to save the nickname text and the three city parts in onSaveInstanceState, and put them back in onRestoreInstanceState. I prefer this over threading a Bundle through doSomethingOnCreate. That method takes no arguments, and its signature comes from BaseActivity, which other screens share. The two lifecycle overrides belong to the Activity itself and touch nothing outside this class. onRestoreInstanceState runs after onCreate, so the restored nickname overrides the cached contact set in doSomethingOnCreate. That is exactly the wanted precedence.

For the ChangeNickNameActivity round trip after process death, the platform probably delivers onActivityResult after onRestoreInstanceState. The freshly returned name would then still win over the saved one, as it should. When the activity is not recreated, onRestoreInstanceState does not run at all, and onActivityResult behaves as today.

To restore the city I need the same effect as a fresh pick: set the three fields and show them joined by spaces. So I am moving the body of the picker callback into a private showCity(p, c, d) method. Both the callback and the restore path will call it. The "A B C" format then lives in one place and cannot drift. I restore the city only when the saved city is non-empty, using the same TextUtils.isEmpty test as the submit check. A user who never picked a city therefore still sees an empty field, and state "not chosen" stays null. Province and district are restored as saved, even if null, just as they would be sent today.

For the picker, the listener becomes a single field, mCityPickerListener, and every dialog shown from onClick uses it. In onRestoreInstanceState I look up the fragment under the picker tag and, if it is a CityPickerDialog, attach the same listener again. The tag "city_picker" moves into a constant so that the show call and the lookup cannot disagree. I assign the lookup result to an Object and test it with instanceof. That avoids importing a Fragment type, since I do not want to assume which Fragment class CityPickerDialog extends; it is shown through getFragmentManager(), so the lookup goes through the same manager. Nothing else about the dialog changes. A new one is still created on each tap, and its choice still fills the same fields in the same format.

The sex buttons I leave alone. With ids set, CompoundButton saves its checked state, so adding it to the Bundle would duplicate what the framework already does. The saved keys are local to the Bundle and never sent anywhere. postInformation, the map sent to the server and its parameter names do not change at all. The only new import is android.os.Bundle.

Under the new code, the example plays out like this. Rotating with "小明", "A B C" and male selected brings back mNickTv reading "小明", mCityTv reading "A B C", city "B", and male still ticked. Submit then sends contact "小明", province "A", city "B" and district "C", and on success the cache holds "小明". Rotating before anything is chosen saves the contact text, restores it as is, leaves city null, and submit still asks for the sex first. Rotating while the picker is open leaves a picker whose confirm fills the fields again.

Some comments become inaccurate and need updating. The note on the province/city/district fields says they stay null until the picker reports a choice; now a saved state can also bring a choice back. The note in doSomethingOnCreate should say that a saved nickname replaces the cached one afterwards. The comment inside the city case moves next to the shared listener and showCity, because the joining no longer happens there.

A test should drive the screen with recreation on: set a nickname through the result path, pick a city, recreate, and assert that mNickTv and mCityTv show the same values and that the posted map carries them. A second case should recreate while the picker is showing, then report a choice from the restored dialog and check that city is set. A third should recreate with no city chosen and confirm that submit still shows the city prompt.

@@ -8,6 +8,7 @@
 package com.bratalix.plamreading.activity.system;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -40,13 +41,29 @@
  */
 public class PerfectInformationActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String CITY_PICKER_TAG = "city_picker";
+    private static final String STATE_NICK = "perfect_nick";
+    private static final String STATE_PROVINCE = "perfect_province";
+    private static final String STATE_CITY = "perfect_city";
+    private static final String STATE_DISTRICT = "perfect_district";
+
     private RadioButton mMaleRb, mFemaleRb;
     private TextView mCityTv, mNickTv;
     /**
-     * These stay null until the picker reports a choice. Only city is checked before submitting,
-     * and province and district are sent as they stand.
+     * These stay null until the picker reports a choice or a saved state brings a choice back.
+     * Only city is checked before submitting, and province and district are sent as they stand.
      */
     private String province, city, district;
+    /**
+     * Shared by every picker shown from this screen, and attached again to a picker that the
+     * system restores after the activity is recreated, which otherwise has no listener.
+     */
+    private final CityPickerDialog.OnCityPickerListener mCityPickerListener = new CityPickerDialog.OnCityPickerListener() {
+        @Override
+        public void city(String p, String c, String d) {
+            showCity(p, c, d);
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -62,7 +79,8 @@
         mCityTv.setOnClickListener(this);
         mNickTv = (TextView) findViewById(R.id.perfect_nick_tv);
         // The nickname starts from the contact cached in Constants.UserInfo, so a logged-in user
-        // result must exist.
+        // result must exist. After a recreation onRestoreInstanceState puts back the nickname that
+        // was shown before.
         mNickTv.setText(Constants.UserInfo.getResult().getContact());
         mNickTv.setOnClickListener(this);
         findViewById(R.id.perfect_submit_tv).setOnClickListener(this);
@@ -75,6 +93,35 @@
 
     @Override
     public void reLoadData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio buttons keep their own checked state; the nickname and the city live in
+        // TextViews and plain fields, so they are saved here.
+        outState.putString(STATE_NICK, mNickTv.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nick = savedInstanceState.getString(STATE_NICK);
+        if (nick != null) {
+            mNickTv.setText(nick);
+        }
+        // Same test as the submit check, so an unchosen city stays unchosen.
+        if (!TextUtils.isEmpty(savedInstanceState.getString(STATE_CITY))) {
+            showCity(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
+        Object picker = getFragmentManager().findFragmentByTag(CITY_PICKER_TAG);
+        if (picker instanceof CityPickerDialog) {
+            ((CityPickerDialog) picker).setOnCityPickerListener(mCityPickerListener);
+        }
     }
 
     @Override
@@ -97,19 +144,11 @@
                 SkipActivityUtil.DoSkipToActivityByClassWithResult(this, ChangeNickNameActivity.class, mMap, 7799);
                 break;
             case R.id.perfect_city_tv:
+                // A new dialog is made on each tap; the shared listener hands its choice to
+                // showCity.
                 CityPickerDialog cityPickerDialog = new CityPickerDialog();
-                // A new dialog is made on each tap. Its listener stores the three parts and shows
-                // them joined by spaces, e.g. parts "A", "B", "C" read "A B C".
-                cityPickerDialog.setOnCityPickerListener(new CityPickerDialog.OnCityPickerListener() {
-                    @Override
-                    public void city(String p, String c, String d) {
-                        province = p;
-                        city = c;
-                        district = d;
-                        mCityTv.setText(p + " " + c + " " + d);
-                    }
-                });
-                cityPickerDialog.show(getFragmentManager(), "city_picker");
+                cityPickerDialog.setOnCityPickerListener(mCityPickerListener);
+                cityPickerDialog.show(getFragmentManager(), CITY_PICKER_TAG);
                 break;
             case R.id.perfect_submit_tv:
                 // Sex is checked before city, so with neither set only the sex prompt shows. Both
@@ -123,6 +162,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the three parts and shows them joined by spaces, e.g. parts "A", "B", "C" read
+     * "A B C".
+     */
+    private void showCity(String p, String c, String d) {
+        province = p;
+        city = c;
+        district = d;
+        mCityTv.setText(p + " " + c + " " + d);
     }
 
     private void postInformation() {
